Middle truncation gives up too early when the next line on one side is too wide. Today, if the first line does not fit beside the ellipsis, the shortened text can be nothing but the ellipsis, even though the last line would fit comfortably. The same happens later on: one oversized line on the narrower side stops the other side from using the remaining room. We want the other side to keep taking whole lines while they fit, so readers see as much text as the space allows. Text where neither side is blocked early must look as it does now.

The loop picks a side on each pass. It goes to the start when startWidth is at most endWidth and the next start character fits, and to the end when startWidth is at least endWidth and the next end character fits. Only after a whole line has been read does it compare the total with ellipAvailableWidth. If the line is too wide, the index and width go back to what they were before it.

That rollback is where it goes wrong. The next pass sees exactly the same state, as the comment there says, so it makes exactly the same choice and reads the same line again. Nothing records that the line was already refused. The loop runs at most once per line, so it does end, but the remaining passes are spent on a line that can never fit. A related gap sits in the two conditions themselves: if the narrower side's next character is already too wide, the other side is barred by the width comparison, and the loop breaks even if that other side has room.

Take an available width of 180 and three lines 190, 100 and 60 wide. Both widths start at 0, so the tie goes to the start side, its first character fits, and the whole line comes to 190 and is rolled back. The second and third passes repeat this, and no text is kept on either side. With a memory of the refusal, the second pass turns to the end and keeps the 60-wide line, and the third adds the 100-wide one for a total of 160.

The fault also shows up after some lines are kept. With lines 50, 60, 20 and 100 wide and the same 180 available, the start takes 50 and the end takes 100. The third pass tries the 60-wide start line, reaches 210 and rolls back. The fourth picks the start again, because 50 is still below 100, so the 20-wide line on the end side is never tried. In the new form the fourth pass takes it and the total becomes 170.

I therefore give each side a flag saying it is full. A side becomes full when its next character does not fit or when its whole line has been rolled back. The flag never needs clearing, because kept widths only grow, so a line refused once cannot fit later. The narrower side still goes first and ties still go to the start; the comparison is only ignored when one side is full. Until the first refusal, the choices are the same as today.

I considered letting the refused side take part of its line instead. That would fill the space more tightly, but it would abandon the rule that only whole lines are taken, and results would change far more widely than this fault calls for. Dropping the width comparison altogether would also get past the block, but it would lose the balance between the two ends.

The loop bound deserves a check, since a refused line now uses up a pass that leads somewhere. The refused line itself stays out of the result, because it is just as wide when approached from the other side. So at most all the other lines are kept, and those plus the one refusal still fit in one pass per line. A second refusal means both sides are full, and there is nothing left to do. The four-line example uses exactly its four passes. The existing stop when startIdx reaches endIdx still applies.

Tests should pin both examples, plus a mirrored one where the last line is too wide and the start side carries on alone. One case where every line is too wide should still keep no text, and one with evenly sized lines should confirm that the alternating order holds. MiddleEllipsisMeasurePolicy constructs this class, and its call is unaffected because the constructor keeps its shape; what it gets is a longer shown text in the blocked cases. The comments describing strict alternation and the repeated state have to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shortens the measured text in the middle so that it fits within maxLines lines of the maximum
  * width, and composes the result. It reads the layout that the EllipsisText pass stored, then
- * takes whole lines alternately from the start and the end while they fit beside the ellipsis. The
+ * takes whole lines alternately from the start and the end while they fit beside the ellipsis. Once
+ * the next line of one side does not fit, the other side goes on alone until it is full too. The
  * shortened string is cached in the composer's slot table and is rebuilt only when the text, the
  * ellipsis or the layout changes. lineEndOffsets must hold the end offset of each line, in order.
  */
@@ -71,7 +72,13 @@
                 var startWidth = 0f
                 var endWidth = 0f
 
-                // Take whole lines alternately from the start and the end while they fit beside the ellipsis
+                // A side is full once its next line is known not to fit beside the ellipsis. The
+                // kept widths never shrink, so that line cannot fit later either.
+                var startFull = false
+                var endFull = false
+
+                // Take whole lines alternately from the start and the end while they fit beside the
+                // ellipsis, then go on with the side that still has room
                 lines@ for (line in lineEndOffsets.indices) {
                     // The loop runs at most once per line, and it stops early once the two sides
                     // meet.
@@ -79,12 +86,18 @@
                     val startCharLayout = layout.getBoundingBox(startIdx)
                     val endCharLayout = layout.getBoundingBox(endIdx)
 
+                    // A side whose next char does not fit cannot take its next line either.
+                    if (startCharLayout.width + startWidth + endWidth > ellipAvailableWidth) {
+                        startFull = true
+                    }
+                    if (endCharLayout.width + (startWidth + endWidth) > ellipAvailableWidth) {
+                        endFull = true
+                    }
+
                     // The narrower side is extended next, and on ties the start side goes first.
                     // For example, after a 150-wide start line with no end text yet, the end side
-                    // is tried next.
-                    if (startWidth <= endWidth &&
-                        startCharLayout.width + startWidth + endWidth <= ellipAvailableWidth
-                    ) {
+                    // is tried next. Once one side is full, only the other one is extended.
+                    if (!startFull && (endFull || startWidth <= endWidth)) {
                         // Line lengths come from consecutive end offsets. For example, offsets 10
                         // and 25 give a first line of 10 chars and a second of 15.
                         val charsToRead = if (startLine == 0) lineEndOffsets[startLine]
@@ -111,14 +124,13 @@
                             startText.addAll(line)
                             startLine++
                         } else {
-                            // The index and width are rolled back, so the next iteration sees the
-                            // same state as before this line.
+                            // The index and width are rolled back and the side is marked full, so
+                            // the next iteration tries the end side, not this line again.
                             startIdx -= line.size
                             startWidth = widthBefore
+                            startFull = true
                         }
-                    } else if (startWidth >= endWidth &&
-                        endCharLayout.width + (startWidth + endWidth) <= ellipAvailableWidth
-                    ) {
+                    } else if (!endFull) {
                         // The end side reads its line backwards, inserting each char at the front
                         // so the original order is kept.
                         val previousLine = endLine - 1
@@ -145,10 +157,10 @@
                         } else {
                             endIdx += line.size
                             endWidth = widthBefore
+                            endFull = true
                         }
                     } else {
-                        // Neither side can take its next char without going past the available
-                        // width.
+                        // Both sides are full, so no further line fits in the available width.
                         break
                     }
                 }
